Leaving and entering a pocket planet each spell out the same landing steps by hand. Several exits repeat "teleport, then forget the recorded visit, then maybe show a message", and the enter path has two separate ways of finding a fresh arrival. Those copies have already drifted apart. A design of shape 2 forces the starter platform when a planet's first arrival is chosen, but not when a lost arrival is replaced later. I want each of these steps written once. A replacement arrival should honour the same platform rule as the first one. No message, saved visit or arrival behaviour should otherwise change.

Three exits end the same way. `leave`, `emergencyExit` and `returnToOverworldSpawn` each teleport, call `player.removeAttached(VISIT)` only after the teleport succeeds, and then return true. Two of them also show an overlay message built from the literal prefix "item.experience_works.pocket_planet." plus "bed_return" or "spawn_return". `error` builds the same prefix. Three copies of one rule is what lets them drift. The rule is that the way back is dropped only once the player has actually landed. A fourth exit path could easily clear the attachment before the teleport, or forget to clear it.

The enter path has a second kind of repetition. When no arrival is saved, it calls `initialArrival`, returns "unsafe" on null, stores `planet.arrival(arrival)` and puts it into `data`. Then it runs the fallback chain. The last link of that chain does all four steps again for a replacement. The two calls already differ. The first passes `definition.starterPlatform() || planet.design().map(design -> design.shape() == 2).orElse(false)`. The second passes only `definition.starterPlatform()`. The comment above the first block says shape 2 forces the starter platform "just as the preset flag does". Nothing explains why a replacement should ignore that, so I read it as drift between copies rather than intent.

There is also a smaller pair. "safeNear, and if that finds nothing, surfaceNear around the same block" appears twice, once in `enter` and once in `leave`. Both use the same origin block for both searches.

For the exits I want one private helper that owns the landing rule. It takes the player, the destination level, a target that may be null, and an optional message key. It returns false at once if the target is null or the teleport fails. Otherwise it removes `VISIT`, shows the message if one was given, and returns true. With that, `leave` passes null as the message, since it never showed one. `emergencyExit` keeps its whole guard: missing respawn block, same level and `SafeTeleport.canStand`. It then hands the last step to the helper with "bed_return". `returnToOverworldSpawn` becomes one return: the helper with "spawn_return", or `error(player, "unsafe")`. The message prefix moves into a small overlay helper, and `error` calls it, so the translation key is spelled once.

Taking a nullable target is deliberate. The helper does not need a separate null check before each call. In `leave`, the combined search result goes straight in, which mirrors the old `target != null && teleport(...)` test. Order is kept throughout: teleport first, then remove the attachment, then the message. That matches what `emergencyExit` and `returnToOverworldSpawn` do now.

I considered letting the helper also fall back to the overworld spawn on failure. That would fold `leave` and `emergencyExit` further. But `returnToOverworldSpawn` would then call itself through the helper. It also has its own failure message, and `leave` deliberately tries the recorded visit before any fallback. Keeping the fallback explicit at each call site is clearer.

For the safe-then-surface pair I add a `landingNear` next to `safeNear`. It tries `safeNear(level, player, pos, exact)` and, on null, `surfaceNear(level, player, pos)`. Both call sites pass the same block to both searches, so one parameter list covers them.

In `enter` I compute the starter-platform flag once, before looking at the saved arrival. If an arrival is saved, I try `landingNear` around it and then a rebuilt `platform` at it. If there is no saved arrival, or those both fail, a single block calls `initialArrival` with that flag, returns "unsafe" on null, saves the new arrival and aims at its bottom centre.

Does dropping the first-visit block change the first visit? Every value `initialArrival` returns has just passed `SafeTeleport.canStand` at its bottom centre. The javadoc of `platform` says it returns the arrival only if the player can stand there after building. So in the old code, `safeNear`'s exact-position check on a freshly found arrival succeeds straight away with the same `Vec3.atBottomCenterOf(arrival)`. The new code aims at exactly that vector without re-checking it.

One case looked like it might differ: the nearby-surface result, which is turned into a block with `BlockPos.containing`. That vector is already the bottom centre of its column top, so converting it back gives the same point. So for a planet with no saved arrival, both versions save the same arrival and aim at the same target. The one caveat is if `canStand` could give a different answer twice in a row for the same spot, which I believe it probably cannot.

The visible difference is in the replacement case. Take a designed planet whose preset has `starterPlatform()` false, whose design has shape 2, and whose saved arrival can no longer be stood on: the nearby search, the surface rings and the platform rebuild all fail. Today the replacement passes false, so it goes through the spawn-chunk search. With the change it passes true, as the first arrival did, and it probably builds the fixed starter platform instead.

For a planet with no design, or a design of shape 0 under a preset whose flag is false, both calls pass false before and after. For a preset with the flag set, both pass true either way. I name this difference in the task because a player on such a planet will notice it.

`ensureExit` is still called with `planet` after the block, and `planet` still carries either the original or the replacement arrival. The first-visit `data.put` and `bind` earlier in `enter` are untouched.

The comments need care. The one above the fallback chain has to describe the new shape. Its old claim that the first arrival is "found once and saved" moves into the combined comment. The comment about shape 2 now says it applies to both the first arrival and a replacement. The new helpers get short javadocs in the file's style.

Tests should pin down a few things. A successful `/pocketplanet leave` removes the `VISIT` attachment and shows no overlay. A failed teleport keeps it. `emergencyExit` through a bed shows the bed_return text, and through spawn the spawn_return text. `returnToOverworldSpawn` with no standable column still shows the unsafe text and returns false. A shape-2 design under a preset without the platform flag gets a platform arrival on both the first visit and a forced replacement.

@@ -245,23 +245,20 @@
 			data.put(id, planet);
 			PocketPlanetItem.bind(stack, id);
 		}
-		// The first arrival is found once and saved; a design of shape 2 forces the starter
-		// platform just as the preset flag does.
+		// A design of shape 2 forces the starter platform just as the preset flag does, whether
+		// the arrival is found for the first time or replaced.
+		boolean starterPlatform = definition.starterPlatform() || planet.design().map(design -> design.shape() == 2).orElse(false);
+		// Fallback order for a saved arrival: the arrival or a block near it, then a surface column
+		// nearby, then a rebuilt platform at the arrival. Without a saved arrival, or when all of
+		// those fail, a fresh initial arrival is found and saved in its place.
 		BlockPos arrival = planet.arrival().orElse(null);
-		if (arrival == null) {
-			arrival = initialArrival(destination, player, definition.starterPlatform() || planet.design().map(design -> design.shape() == 2).orElse(false));
-			if (arrival == null) return error(player, "unsafe");
-			planet = planet.arrival(arrival);
-			data.put(id, planet);
-		}
-		// Fallback order: the saved arrival or a block near it, then a surface column nearby, then
-		// a rebuilt platform at the arrival, and finally a fresh initial arrival that replaces the
-		// saved one.
-		Vec3 target = safeNear(destination, player, arrival, Vec3.atBottomCenterOf(arrival));
-		if (target == null) target = surfaceNear(destination, player, arrival);
-		if (target == null && platform(destination, player, arrival) != null) target = Vec3.atBottomCenterOf(arrival);
+		Vec3 target = null;
+		if (arrival != null) {
+			target = landingNear(destination, player, arrival, Vec3.atBottomCenterOf(arrival));
+			if (target == null && platform(destination, player, arrival) != null) target = Vec3.atBottomCenterOf(arrival);
+		}
 		if (target == null) {
-			BlockPos replacement = initialArrival(destination, player, definition.starterPlatform());
+			BlockPos replacement = initialArrival(destination, player, starterPlatform);
 			if (replacement == null) return error(player, "unsafe");
 			planet = planet.arrival(replacement);
 			data.put(id, planet);
@@ -287,14 +284,8 @@
 		Visit visit = player.getAttached(VISIT);
 		if (visit != null && current.equals(visit.planet())) {
 			ServerLevel destination = server.getLevel(visit.origin().dimension());
-			if (destination != null) {
-				Vec3 target = safeNear(destination, player, visit.origin().pos(), visit.exactPosition());
-				if (target == null) target = surfaceNear(destination, player, visit.origin().pos());
-				if (target != null && teleport(player, destination, target)) {
-					player.removeAttached(VISIT);
-					return true;
-				}
-			}
+			if (destination != null && arrive(player, destination,
+					landingNear(destination, player, visit.origin().pos(), visit.exactPosition()), null)) return true;
 		}
 		return returnToOverworldSpawn(player);
 	}
@@ -312,11 +303,7 @@
 				var transition = player.findRespawnPositionAndUseSpawnBlock(false, TeleportTransition.DO_NOTHING);
 				if (!transition.missingRespawnBlock() && transition.newLevel() == destination
 						&& SafeTeleport.canStand(destination, player, transition.position())
-						&& teleport(player, destination, transition.position())) {
-					player.removeAttached(VISIT);
-					player.sendOverlayMessage(Component.translatable("item.experience_works.pocket_planet.bed_return"));
-					return true;
-				}
+						&& arrive(player, destination, transition.position(), "bed_return")) return true;
 			}
 		}
 		return returnToOverworldSpawn(player);
@@ -329,12 +316,7 @@
 		ServerLevel overworld = player.level().getServer().overworld();
 		BlockPos spawn = overworld.getRespawnData().pos();
 		Vec3 target = surfaceNear(overworld, player, spawn);
-		if (target != null && teleport(player, overworld, target)) {
-			player.removeAttached(VISIT);
-			player.sendOverlayMessage(Component.translatable("item.experience_works.pocket_planet.spawn_return"));
-			return true;
-		}
-		return error(player, "unsafe");
+		return arrive(player, overworld, target, "spawn_return") || error(player, "unsafe");
 	}
 	/**
 	 * Nothing happens until an arrival exists, or while the recorded exit still holds the orb
@@ -424,6 +406,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Tries safeNear around the block and exact position first, then surfaceNear around the same
+	 * block.
+	 */
+	private static Vec3 landingNear(ServerLevel level, ServerPlayer player, BlockPos pos, Vec3 exact) {
+		Vec3 target = safeNear(level, player, pos, exact);
+		return target != null ? target : surfaceNear(level, player, pos);
+	}
 	private static Vec3 surfaceNear(ServerLevel level, ServerPlayer player, BlockPos origin) {
 		// Tests the start column, then rings of radius 8, 24, 48 and 80 at eight columns each
 		// (corners and edge midpoints, as the step equals the radius), so at most 33 columns are
@@ -448,10 +438,25 @@
 				player.getYRot(), player.getXRot(), true);
 	}
 	/**
+	 * Teleports to a found target and, only once the player has landed, drops the recorded visit
+	 * and shows the message when one is given; a null target or a failed teleport returns false
+	 * without a message.
+	 */
+	private static boolean arrive(ServerPlayer player, ServerLevel destination, Vec3 target, String message) {
+		if (target == null || !teleport(player, destination, target)) return false;
+		player.removeAttached(VISIT);
+		if (message != null) overlay(player, message);
+		return true;
+	}
+	/**
 	 * Always returns false, so callers can report and fail in one return.
 	 */
 	private static boolean error(ServerPlayer player, String message) {
+		overlay(player, message);
+		return false;
+	}
+	/** Shows the pocket planet message whose translation key ends with the given suffix. */
+	private static void overlay(ServerPlayer player, String message) {
 		player.sendOverlayMessage(Component.translatable("item.experience_works.pocket_planet." + message));
-		return false;
 	}
 }
